The Pixware backlight calibration takes the backlight minimum from the sensor's background reading, and that reading only counts as settled when the buffered values do not differ at all. On a sensor that flickers by a single count, the job waits the full 60 seconds and then uses a mean. Let whoever sets up the job choose how far the readings may differ and how long to wait. Values that cannot work should be refused with an IllegalArgumentException, and the estimated running time should follow the chosen wait. Jobs set up as today must behave exactly as they do now.

The background measurement has its conditions written in as literals. `RingBufferMeasurement` gets a 60000 ms limit, 200 ms between reads and `new AbsoluteTolerance(0)`, over a `NumberRingBuffer` of 10 values. The comment beside it spells out what the zero means: the buffered readings must not differ at all. If they never agree, the method's own description says the mean of the buffered values is returned.

That is strict for a sensor read in whole counts near its dark level. Suppose the readings alternate between 10 and 11. Any ten consecutive values then contain both numbers, so the zero tolerance is never met, the measurement goes on for the whole 60000 ms, which is at most about 300 reads, and the result is a mean of values that were within one count of each other almost from the start. The wait buys nothing, and nobody who sets up the job can do anything about it.

There are really two knobs here, and they answer different questions. The tolerance says what counts as settled; the limit says how long it is worth waiting for that. Offering only a shorter limit would cut the wait but still send a flickering sensor to the fallback every time. Offering only a tolerance would leave a noisier panel stuck with the 60 seconds. Both belong to the same reading, so I make both selectable together.

Simply raising the built-in tolerance to 1 would be less work, but it would change the minimum that existing jobs arrive at, and calibration results should not shift without someone asking for it. Putting the values into `BacklightSensor4CalibrationSetting` is the other obvious route. That type is shared with code outside this job and probably ends up in stored configuration, so I would rather not widen it for something only this variant uses. A second constructor keeps the choice local to the job.

The existing constructor keeps its signature and hands over the defaults, 0 and 60000, to the longer one. The program creates this job in two places, in the backlight sensor calibration and in the Pixware monitor calibration, and both go on compiling as they are. Overload resolution is not a worry: the new parameters are two ints placed between the setting and the trailing `ProgressListener...`, and no listener or array of listeners can be taken for an int. I make the two defaults public so that a caller who wants to change one of them can pass the other by name instead of repeating a number.

Not every pair of numbers makes sense. A negative tolerance could never be met, so I refuse it. For the limit there is a natural lower bound in the figures already used: ten readings spaced 200 ms apart take about 2000 ms to collect, and a limit below that would leave the buffer only partly filled. So 1999 is refused and 2000 is accepted. Both refusals are an `IllegalArgumentException` from the constructor, which is better than finding out at the end of a calibration run. To keep that bound tied to the measurement, the interval and the buffer size become named constants used in both places, with the same values of 200 and 10.

I take the limit in milliseconds because that is what `RingBufferMeasurement` receives today. Seconds would read a little more nicely, but they would need a multiplication that can overflow for absurd inputs, and the number would be converted on the way in only to be converted back for the estimate.

The estimate has to move too. It is a flat 220 seconds now, and the background reading's limit is probably part of that figure. If a caller allows 90000 ms and the estimate stays put, a progress display would be too optimistic. I shift 220 by the difference to the default limit in whole seconds: 60000 gives 220 as before, 90000 gives 250, and the smallest allowed limit of 2000 gives 162. The division drops fractions of a second, which does not matter for an estimate. This reads a field, so it relies on the base class asking for the estimate after construction. That is probably so, since the method may throw `ResourceException` and the constructor declares no such exception, but it is worth a quick check.

With the new lines, the 10 and 11 sensor behaves the same by default: tolerance 0, limit 60000, then the mean. With a tolerance of 1 the same readings should count as settled once the buffer has filled, after roughly two seconds. Exactly how `AbsoluteTolerance` compares the values, as a full spread or as a distance from some centre, still has to be checked, but a spread of one count should satisfy either reading of a tolerance of 1.

Several comments state the old fixed figures and would become wrong. The method description mentions 60s, and the remark above the measurement says zero tolerance as if it were always the case. Both need to speak of the chosen values, and the class description should say that the choice exists and what the default is.

A test should pin the defaults first: a job built the old way reports 220 and still refuses to treat alternating 10 and 11 as stable. Then a job with tolerance 1 should finish early on the same readings, and limits of 90000 and 2000 should report 250 and 162. Last come the refusals, a tolerance of -1 and a limit of 1999, with 0 and 2000 accepted right beside them.

@@ -21,24 +21,72 @@
 /**
  * Pixware variant. After the sensitivity search it derives the backlight max and min registers and
  * copies the sensitivity into the EEPROM register.
+ * <p>
+ * The min register is taken from the sensor's background reading. How far the buffered readings may
+ * differ and how long the job waits for them to settle can be chosen per job. By default they must
+ * not differ at all, and the job waits up to 60 s.
  */
 public class JobCalibrateBacklightSensor4Pixware extends AbstractJobCalibrateBacklightSensor4<PixwareMonitor> {
 	
-	// constructor
+	// constants
+	
+	/** Default for how far the background readings may differ and still count as stable. */
+	public static final int DEFAULT_BACKGROUND_TOLERANCE = 0;
+	
+	/** Default for how long to wait for a stable background reading. */
+	public static final int DEFAULT_BACKGROUND_TIME_LIMIT_IN_MILLIS = 60000;
+	
+	private static final int BACKGROUND_READ_INTERVAL_IN_MILLIS = 200;
+	
+	private static final int BACKGROUND_BUFFER_SIZE = 10;
+	
+	// fields
+	
+	private final int backgroundTolerance;
+	
+	private final int backgroundTimeLimitInMillis;
+	
+	// constructors
 	
 	public JobCalibrateBacklightSensor4Pixware(final PixwareMonitor monitor,
 			final PatternGenerator patternGenerator, final MeasurementDevice measurementDevice,
 			final ResultListener<BacklightSensor4CalibrationData> resultListener,
 			final BacklightSensor4CalibrationSetting backlightSensor4CalibrationSetting,
 			final ProgressListener... progressListeners) {
+		this(monitor, patternGenerator, measurementDevice, resultListener, backlightSensor4CalibrationSetting,
+				DEFAULT_BACKGROUND_TOLERANCE, DEFAULT_BACKGROUND_TIME_LIMIT_IN_MILLIS, progressListeners);
+	}
+	
+	/**
+	 * @param backgroundTolerance absolute tolerance within which the background readings count as stable, not negative
+	 * @param backgroundTimeLimitInMillis how long to wait for a stable background reading, at least long enough to fill the
+	 *        buffer of readings (2000 ms)
+	 * @throws IllegalArgumentException if the tolerance is negative or the time limit is too short
+	 */
+	public JobCalibrateBacklightSensor4Pixware(final PixwareMonitor monitor,
+			final PatternGenerator patternGenerator, final MeasurementDevice measurementDevice,
+			final ResultListener<BacklightSensor4CalibrationData> resultListener,
+			final BacklightSensor4CalibrationSetting backlightSensor4CalibrationSetting,
+			final int backgroundTolerance, final int backgroundTimeLimitInMillis,
+			final ProgressListener... progressListeners) {
 		super(monitor, patternGenerator, measurementDevice, resultListener, backlightSensor4CalibrationSetting, progressListeners);
+		if (backgroundTolerance < 0) {
+			throw new IllegalArgumentException("Background tolerance must not be negative: " + backgroundTolerance);
+		}
+		if (backgroundTimeLimitInMillis < BACKGROUND_BUFFER_SIZE * BACKGROUND_READ_INTERVAL_IN_MILLIS) {
+			throw new IllegalArgumentException("Background time limit is too short: " + backgroundTimeLimitInMillis + " ms");
+		}
+		this.backgroundTolerance = backgroundTolerance;
+		this.backgroundTimeLimitInMillis = backgroundTimeLimitInMillis;
 	}
 	
 	// protected methods
 	
 	@Override
 	protected final int doGetEstimatedRunningTimeInSeconds() throws ResourceException {
-		return 220;
+		// 220 s apply to the default time limit of the background reading. Another limit shifts the
+		// estimate by the difference.
+		return 220 + (backgroundTimeLimitInMillis - DEFAULT_BACKGROUND_TIME_LIMIT_IN_MILLIS) / 1000;
 	}
 	
 	/**
@@ -66,7 +114,8 @@
 	// private methods
 	
 	/**
-	 * This method reads the backlight sensor value every 200ms, keeping the last 10 values, until they are stable or 60s have passed. If no stable
+	 * This method reads the backlight sensor value every 200ms, keeping the last 10 values, until they are stable within the
+	 * background tolerance or the background time limit has passed. If no stable
 	 * measurement was reached, the mean of the buffered values is returned.
 	 * 
 	 * @return the stable sensor value, or the mean if no stable value was reached
@@ -75,12 +124,13 @@
 	private Integer measureStableSensorValue() throws MeasurementException {
 		// The buffer holds the 10 most recent readings. It is created outside the try because the
 		// fallback mean reads it after a failed measurement.
-		final RingBuffer<Integer> rb = new NumberRingBuffer<Integer>(10);
+		final RingBuffer<Integer> rb = new NumberRingBuffer<Integer>(BACKGROUND_BUFFER_SIZE);
 		try {
-			// Parameters are a 60000 ms limit, 200 ms between reads (at most about 300 reads) and
-			// zero absolute tolerance, so the buffered readings must not differ at all to count as
-			// stable.
-			final RingBufferMeasurement<Integer> rbm = new RingBufferMeasurement<Integer>(60000, 200, new AbsoluteTolerance(0), new MeasurementValueProvider<Integer>() {
+			// With the defaults this is a 60000 ms limit, 200 ms between reads (at most about 300
+			// reads) and zero absolute tolerance, so the buffered readings must not differ at all to
+			// count as stable. A larger tolerance lets a slightly flickering sensor settle early.
+			final RingBufferMeasurement<Integer> rbm = new RingBufferMeasurement<Integer>(backgroundTimeLimitInMillis,
+					BACKGROUND_READ_INTERVAL_IN_MILLIS, new AbsoluteTolerance(backgroundTolerance), new MeasurementValueProvider<Integer>() {
 				
 				@Override
 				public Integer measure() throws MeasurementException {
